Picking a language rebuilds every tracked activity, whether or not it needs it. Each tracked activity that is not finishing or destroyed gets a full recreate, even when its configuration already uses the chosen locale. Tapping the language that is already active therefore relaunches the whole back stack, and it rewrites the stored preference with the same value.

Only activities whose configuration differs from the chosen locale should be recreated, and an unchanged language should not be written again. Everything else should behave as today: the locale is still applied and the host screen still finishes.

The default branch of `onClick` serves the language rows. It stores the code as `app_lng` in the private "fendanex" preferences and calls `LocaleUtils.applyLocale`. It then finishes the host activity and walks a copy of `MultiDispatcher`'s tracked list. Every entry that is not the host, not finishing and not destroyed gets `recreate()`. That last step is by far the most expensive thing this listener does. Each `recreate()` tears down and rebuilds an activity with its whole view hierarchy and fragments, and all of them are queued from a single click.

The loop never asks whether a rebuild is needed. The only filters are identity with the host and the two lifecycle checks. An activity whose configuration already has the chosen locale as its primary locale is rebuilt anyway, and that rebuild shows exactly what it showed before. The clearest case is picking the language that is already active. Every live activity in the back stack is then relaunched for nothing, and the preference write stores the value it already holds.

A global early-out would cover that common case. If the stored `app_lng` equals the new code, the branch could skip everything but finishing the host. I prefer a per-activity test, for two reasons. It also spares activities that already match when the language does change, for example ones created after an earlier switch. And it rests on what each activity actually shows, not on a stored string that may probably be out of step with a configuration. So the chosen code is turned into a `Locale` once, before the loop, with `Locale.forLanguageTag`. Inside the loop, an activity is skipped only when the primary locale of its `getResources().getConfiguration()` equals that target.

The comparison must only ever fail in the safe direction. A false "equal" would leave an activity showing the old language, which is a real bug. A false "different" only costs a recreate, which is what happens today. `Locale.equals` is strict, so "en" does not equal "en_US". A code that `forLanguageTag` cannot parse, such as one written with an underscore, comes back as an empty undetermined locale that no real configuration carries. Both cases fall through to `recreate()` exactly as now. A null code cannot go to `forLanguageTag`, which would throw. So the target stays null in that case, and the helper treats a null target as never matching. A null code still reaches `putString` and `applyLocale` unchanged, as today.

Reading the primary locale depends on the API level. From API 24 the configuration exposes `getLocales()`, and I take the first entry unless the list is empty. Below that, only the deprecated `locale` field exists, so the helper checks `Build.VERSION.SDK_INT`, which the file already uses, and suppresses the deprecation warning locally. A configuration that yields no locale never matches, so that activity is recreated too.

One ordering question matters. The comparison runs after `applyLocale`. I expect that call updates the application-level locale and probably not each live activity's own resources, so activities still showing the old language will still differ from the target. If `applyLocale` did push the new configuration into an activity, that activity would already display the new locale, and skipping its recreate would be correct anyway. Either way the test reflects what the activity currently renders. This is the reason to compare against the activity's own configuration and not against `Locale.getDefault()`.

The preference write gets the same treatment on a small scale. I keep the `SharedPreferences` instance in a local, read `app_lng`, and call `edit().putString(...).apply()` only when the stored value differs from the code. A null code always writes, as it does now. The write itself is asynchronous, but creating the editor and committing it to memory and disk for an identical value is pure waste.

Everything else stays put. The host activity is still finished when it is not already finishing. The copy of the tracked list is still taken before any finish or recreate, so the loop is not disturbed. `applyLocale` still runs on every click. Actions 0 and 1 are untouched. The lines that build these listeners keep passing a fragment, a dialog or language code, and an action code, and they get the same behaviour apart from the skipped rebuilds.

Two examples make the difference concrete. Say the tracked list holds the host plus activities A and B, both showing "de", and the user taps "de". Today the host finishes, A and B are both recreated, and "de" is written again. With the new lines the host finishes, the write is skipped because the stored value is already "de", and neither A nor B is recreated because both primary locales equal `Locale.forLanguageTag("de")`. Now say the user taps "fr" from the same state. Today and afterwards alike, "fr" is written, the host finishes, and A and B are both recreated, because "de" is not "fr".

Three more changes are needed to keep the file consistent. The imports for `SharedPreferences`, `Configuration` and `Locale` are new. The header comment says the other tracked activities are recreated, and it needs to say that only those not already showing the chosen locale are. The inline comments about the stored code and about which activities the loop skips also need to mention the new conditions.

A test should pin down that tapping the stored language recreates no activity whose configuration already matches, yet still finishes the host. It should check that an activity on a different locale is still recreated. It should check that a region-qualified configuration such as "en_US" is recreated when "en" is chosen, and that an unparsable or null code recreates every eligible activity exactly as before.

@@ -2,8 +2,9 @@
  * Serves three click actions chosen by the action code, and casts fragment and payload to suit
  * each. Action 0 dismisses the payload dialog and opens the system photo picker, or a document
  * picker where that picker is unavailable. Action 1 dismisses the dialog and opens the document
- * picker. Any other code treats payload as a language code: it stores the code, applies the
- * locale, finishes the host activity and recreates the other tracked activities.
+ * picker. Any other code treats payload as a language code: it stores the code when it differs
+ * from the stored one, applies the locale, finishes the host activity and recreates the other
+ * tracked activities that do not already show that locale.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.fendanex.application.FendaNexApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.AppGlobals;
 import app.core.LocaleUtils;
@@ -74,9 +78,14 @@
                 LanguageFragment languageFragment = (LanguageFragment) this.fragment;
                 String code = (String) this.payload;
                 // The code is stored as app_lng in the private "fendanex" preferences before the
-                // locale is applied.
-                AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).edit().putString("app_lng", code).apply();
+                // locale is applied. Picking the language that is already stored skips the write.
+                SharedPreferences prefs = AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE);
+                if (code == null || !code.equals(prefs.getString("app_lng", null))) {
+                    prefs.edit().putString("app_lng", code).apply();
+                }
                 LocaleUtils.applyLocale(FendaNexApplication.getInstance(), code);
+                // Resolved once, outside the loop, and compared against each activity below.
+                Locale target = code != null ? Locale.forLanguageTag(code) : null;
                 Activity activity = languageFragment.getHostActivity();
                 // The tracked activities are copied first, so changes to MultiDispatcher's list
                 // during finish or recreate don't disturb the loop.
@@ -87,12 +96,38 @@
                 for (Object activityObj : activities) {
                     Activity other = (Activity) activityObj;
                     // The host activity, already finishing, is skipped, as is any activity that is
-                    // finishing or destroyed.
-                    if (other != activity && !other.isFinishing() && !other.isDestroyed()) {
+                    // finishing or destroyed, and any activity whose configuration already uses
+                    // the chosen locale and so gains nothing from a full relaunch.
+                    if (other != activity && !other.isFinishing() && !other.isDestroyed() && !usesLocale(other, target)) {
                         other.recreate();
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Whether the activity's current configuration already has target as its primary locale.
+     * A null target or a configuration without a locale never matches, so such activities are
+     * recreated as before.
+     */
+    private static boolean usesLocale(Activity activity, Locale target) {
+        if (target == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config == null) {
+            return false;
+        }
+        Locale current = primaryLocale(config);
+        return current != null && current.equals(target);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
